The tag-adding path on the TFT unbind screen is harder to read than it needs to be. The duplicate check counts every matching entry in the pending list just to learn whether any exists. Refocusing the edit view is written out by hand in several places. The camera scanner settings are built inline inside the permission callback. I want this cleaned up without any change in behaviour: the same trimming, validation, newest-first order, case-sensitive de-duplication, cues, toasts, focus handling and scanner settings. The code should state its intent directly, so later fixes to input handling touch one place.

Three routes feed codes into the pending list: a hardware scan through onScanning, the title's right button, and a camera result. All of them end in addItem. That method trims the edit view's text, rejects blank input by refocusing, rejects invalid barcodes, and then decides whether the code is new. It inserts new codes at position 0 and plays cue 1 for duplicates. Finally it clears the field and refocuses. The behaviour is fine. What bothers me is how some of it is written.

The duplicate test is the clearest case. It runs Stream.of over tagBindAdapter.getData(), filters for entries whose getCode() equals the trimmed code, and compares count() with 0. The question is "is this code already pending?", but the code answers "how many times is it pending?" and then throws the number away. The list never holds more than one copy of a code, so the count can only be 0 or 1. Even so, the pipeline walks the whole list on every scan and hides what it means. The annimon Stream the file already imports has anyMatch, which says exactly what is meant and stops at the first hit. I will move this check into a small private predicate that takes the code. It keeps the exact, case-sensitive equals. The branch in addItem then reads as "if already pending, play cue 1, else insert". I am flipping the if/else so the short duplicate branch comes first. The comment about "ab1" and "AB1" both being listable belongs to the match rule, so it moves onto the predicate rather than staying on the insert branch.

For example, suppose the list already holds "ab1", "c22" and "d33" and the field contains "  ab1 ". Today the code trims to "ab1", filters all three entries, counts 1, sees it is not 0, and plays cue 1. After the change the predicate returns true at the first entry, cue 1 plays, and the field is cleared and refocused as before. With "AB1" in the field, both versions find no exact match, and the code is inserted at position 0 as a new TagItem. Results and side effects are the same in both cases.

The second point is focus. binding.editView.requestFocus() is written out in onPermissionComplete, in the blank-input branch of addItem, and at the end of addItem. Each time it means the same thing: get the field ready for the next hardware scan. A tiny focusInput helper names that intent. The comment that explains why focus matters moves onto the helper. If the focus behaviour ever has to change, for example to also show or hide a soft keyboard, there is then a single place to change it. I am not folding clearText into the helper. The blank-input branch deliberately refocuses without clearing, and blank text has nothing worth clearing anyway. Keeping the two steps separate preserves that exactly.

The third point is the scanner setup. The anonymous PermissionCallback's onPermissionGranted currently builds a ScanOptions line by line: one-dimensional formats, the prompt string, camera 0, beep, saved barcode image, and ScanActivity as the capture screen. Only then does it launch. Moving the building into a private method that returns the configured options leaves the callback with one line: launch the options. The callback then shows only the control flow of grant versus deny, and the scanner settings sit in one documented place. The method can call getString from inside the anonymous class exactly as the inline code did, because it is an instance method of the activity. The deny branch with its long toast stays as it is.

I considered a bigger restructure in which onScanResult hands the scanned string straight to a code-taking add method instead of writing it into the edit view first. I am rejecting that here. Routing through the field is deliberate: an invalid camera result stays in the field for editing, just like typed input. Bypassing the field would change that. I also considered pulling the confirm-label lambda into a method. The listener's parameter type comes from the adapter, and a method reference would tie the helper to whatever that type is, so the lambda stays as it is.

One comment elsewhere becomes slightly wrong. The injected tagBindAdapter field's doc says it is read by viewClick and addItem. After the change, addItem no longer touches the data directly for the duplicate check; the new predicate does. I will update that sentence so it lists the predicate too.

Edge cases stay unchanged. An empty list makes anyMatch return false, just as count() == 0 was true, so the first code is always inserted. Blank input still only refocuses and returns without clearing. The clear-and-refocus at the end still runs after both an insert and a duplicate. No public or injected name changes. The members injector still assigns tagBindAdapter, and the test code that reads tagBindAdapter.getItemCount() sees the same counts as before.

A test should pin down the de-duplication rule. Adding "ab1" twice through the edit view leaves one item. Adding "ab1" then "AB1" leaves two, with "AB1" at position 0. Whitespace around a code does not create a second entry. The existing checks that the count goes to 1 after a scan and back to 0 after unbinding should keep passing untouched. That is the evidence that the restructuring changed nothing callers can see.

@@ -55,7 +55,7 @@
 
     /**
      * The members injector assigns this from setupComponent. It holds the codes waiting to be
-     * unbound and is read by viewClick and addItem.
+     * unbound and is read by viewClick, addItem and containsCode.
      */
     public TagUnBindAdapter tagBindAdapter;
 
@@ -104,8 +104,7 @@
                 binding.confirmButton.setText(TextUtils.concat(getString(R.string.lb_confirm_unbind)
                         , "(", count + ")")));
 
-        // Focus goes to the edit view so that the next hardware scan lands in it.
-        binding.editView.requestFocus();
+        focusInput();
     }
 
     public void viewClick(View view) {
@@ -132,16 +131,7 @@
         requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                final ScanOptions options = new ScanOptions();
-                // The scanner is limited to one-dimensional formats on camera 0, with a beep and a
-                // saved image, and uses ScanActivity as the capture screen.
-                options.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
-                options.setPrompt(getString(R.string.place_barcode_within_the_scan_frame_line));
-                options.setCameraId(0);
-                options.setBeepEnabled(true);
-                options.setBarcodeImageEnabled(true);
-                options.setCaptureActivity(ScanActivity.class);
-                barcodeLauncher.launch(options);
+                barcodeLauncher.launch(buildScanOptions());
             }
 
             @Override
@@ -149,6 +139,21 @@
                 showToast(R.string.permission_denied, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * The scanner is limited to one-dimensional formats on camera 0, with a beep and a saved
+     * image, and uses ScanActivity as the capture screen.
+     */
+    private ScanOptions buildScanOptions() {
+        final ScanOptions options = new ScanOptions();
+        options.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
+        options.setPrompt(getString(R.string.place_barcode_within_the_scan_frame_line));
+        options.setCameraId(0);
+        options.setBeepEnabled(true);
+        options.setBarcodeImageEnabled(true);
+        options.setCaptureActivity(ScanActivity.class);
+        return options;
     }
 
     /**
@@ -170,7 +175,7 @@
 
         // Blank input only refocuses the field.
         if (TextUtils.isEmpty(tagCode)) {
-            binding.editView.requestFocus();
+            focusInput();
             return;
         }
 
@@ -183,22 +188,34 @@
         }
 
         //去重
-        if (Stream.of(tagBindAdapter.getData())
-                .filter(apEntity -> apEntity.getCode().equals(tagCode))
-                .count() == 0) {
-
-            // A new code is inserted at position 0, so the latest scan is shown first. The match
-            // is exact and case-sensitive, so "ab1" and "AB1" can both be listed.
+        if (containsCode(tagCode)) {
+            // A duplicate adds nothing and plays cue 1.
+            VoicePlay.getInstance(this).play(1);
+        } else {
+            // A new code is inserted at position 0, so the latest scan is shown first.
             TagItem entity = new TagItem();
             entity.setCode(tagCode);
             tagBindAdapter.insertItem(0, entity);
-        } else {
-            // A duplicate adds nothing and plays cue 1.
-            VoicePlay.getInstance(this).play(1);
         }
         // This is reached after both an insert and a duplicate, so the field is emptied and ready
         // for the next code.
         binding.editView.clearText();
+        focusInput();
+    }
+
+    /**
+     * Tells whether the code is already pending. The match is exact and case-sensitive, so "ab1"
+     * and "AB1" can both be listed. The search stops at the first match.
+     */
+    private boolean containsCode(String tagCode) {
+        return Stream.of(tagBindAdapter.getData())
+                .anyMatch(item -> item.getCode().equals(tagCode));
+    }
+
+    /**
+     * Focus goes to the edit view so that the next hardware scan lands in it.
+     */
+    private void focusInput() {
         binding.editView.requestFocus();
     }
 
